`checkPermission` does far more work per requested permission than the lookup needs. For every manifest entry it passes, it reads and rewrites the shared counters and repeats a parity test whose answer cannot differ from one entry to the next. It also stores several counter values that are overwritten before anything reads them. Apps with long permission lists pay for this on every check. Scanning the list should cost little more than the string comparisons, and the bookkeeping should not grow with the list. Results, deliberate exceptions and the counter values left after each call must stay the same.

The useful work in `checkPermission` is small: it fetches the package's requested permissions, looks for an entry equal to `permission`, and answers true or false. Most of the instructions around that search maintain `counter` and `cancelCounter`, which are shared by every instance and carry over between calls. I want the search to be cheap without changing what those two fields hold when a call ends, because their parity decides whether a later call returns or reaches a division by zero.

The loop is the obvious hot spot. Each pass reads `cancelCounter`, derives `next` from it, stores `counter`, compares the strings and tests the parity of `next`. If the entry does not match, it reads `cancelCounter` again and stores `counter` a second time through another chain of bit operations. That makes two static reads, two static writes and more than a dozen integer operations for each entry that is passed over, all wrapped around one string comparison.

None of that work depends on the entry. Nothing inside the loop assigns `cancelCounter`, so `cancel` is the same on every pass, and `next`, which equals `cancel + 27`, is the same too. The parity test therefore either fails on the first entry or never fails. The value stored after a mismatch is always `(cancel + 57) % 128`, and the next pass immediately overwrites it with `(cancel + 27) % 128`. Only the last store matters: 57 past `cancel` when the list runs out, or 61 past `cancel` when an entry matches.

So I can test the parity once before the scan, let the loop do nothing but compare, and set `counter` once afterwards from whether `match` is set. A `for` over the array compiles to an indexed loop with no iterator object, so this form allocates nothing. `permission` is a non-null `String`, so any entry equal to it is non-null as well. That makes `match != null` an exact record of success, and the separate `matched` flag is no longer needed.

An empty array needs care. Today the loop body never runs for it, so the parity test is skipped and `counter` keeps its value. If I moved the test ahead of the scan unconditionally, an empty list could throw at the first deliberate division instead of the second, and `counter` would move as well. I therefore guard the whole block with `permissions != null && permissions.isNotEmpty()`. A null array and an empty array then both fall through with `counter` untouched, which is also how they leave it at present.

The failing case must also leave the same state behind. When `next` is odd today, `counter` already holds `next % 128` and `cancelCounter` holds the sum with 85 by the time `71 / 0` runs. I store both values before the division too, so a caller that catches the `ArithmeticException` and calls again starts from the same numbers. The string comparison that currently precedes the throw has no side effects, so skipping it in that case is not observable.

Several stores outside the loop are also wasted. The sum with 95 is overwritten by the sum with 85 or by one of the sums with 25. Those sums with 25 cover a search without a match, a null array and a null `packageInfo`. In all three cases `match` stays null, so `missing` stays true, and `cancelCounter` is then set to `counter + 1` and at once to `counter + 87`, both modulo 128. Both of those sums are computed from `counter` alone, so the sum with 25 and the sum with 1 go unread on that path.

The matching path has a similar intermediate value. `cancelCounter` takes `counter + 81`, and a non-empty match then sets `counter` to that value plus 75. The final block overwrites `cancelCounter` without reading it, so the pair amounts to advancing `counter` by 156 modulo 128. When the match is the empty string, `missing` stays true and the sum with 81 is overwritten there as well. One update inside the `match.length != 0` branch therefore covers both cases.

What remains are plain sums written as combinations of `xor`, `and`, `or` and `shl`. The present comment already explains that `(a xor b) + ((a and b) shl 1)` equals `a + b`. Written as `counter + 47`, `counter + 87` and `counter + 109`, they need fewer operations and can be checked at a glance. The comments that explain the bit identities would then describe nothing, so they go too. The header comment, which says the counters are rewritten at each step, has to say instead that they do not advance once per entry.

Take a call that starts with `counter` at 20 and a list of three entries, the third being the wanted one. Today `cancelCounter` becomes 67, 115 and then 105. The loop stores 4, 34, 4, 34, 4 and finally 38 in `counter`. After that, `cancelCounter` becomes 119, `counter` becomes 66, and the closing block leaves 47 and 52 before returning true. With the new lines `cancelCounter` becomes 67 and then 105, `next` is 132 and passes the test, and `counter` is stored once as 38. It then moves to 66, and the call ends on the same 47 and 52 and returns true.

With the same start and no equal entry, the present loop again makes six stores and ends with `counter` at 34. `cancelCounter` then goes through 59 and 35 before settling on 121, and the answer is false. The new lines store 34 once and go straight to 121. If `counter` starts at 21 with a non-empty list, `cancel` is 106 and `next` is 133, so both versions throw with `counter` at 5 and `cancelCounter` at 106. With an empty list and the same start, both reach the second deliberate division with `cancelCounter` at 108.

The first store, the sum with 47, looks just as wasted on a normal return, but I keep it. `getPackageInfo` can throw `NameNotFoundException`, and in that case this is the value the call leaves behind. For a similar reason I leave the `getPackageInfo` call alone. It is probably the most expensive single step of a check, but remembering its result would change when the package manager is consulted and when its exception surfaces. That is a different decision from tidying the scan.

Threading deserves a thought because the counters are static and updated without a lock. Two concurrent calls can interleave their updates today, and they still can afterwards. I do not try to make that safe here. Fewer intermediate values become visible to another thread, but nothing should rely on seeing them. `InstallNonMarketApps` holds this checker as a `PermissionChecker` built from the application, and neither the constructor nor the method signature changes for it.

A test should pin down the answers for a match in first, middle and last position, for a list with duplicates, for no match, for a null array, for an empty array and for a null `packageInfo`. An empty permission name that matches an empty entry should still give false. The counters are worth checking too, perhaps through reflection: the final pair after each of those calls, and the pair left behind by both deliberate exceptions, starting from an even and an odd `counter`. That comparison guards the arithmetic better than any timing would.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app's own manifest requests a given permission, by reading the package's
  * requested-permission list and looking for an exact string match. Alongside the lookup, two
- * counters in the companion object are rewritten with modular sums at each step. They are shared
+ * counters in the companion object are advanced by modular sums, a bounded number of times per
+ * call and never once per list entry. They are shared
  * by every instance and carry over between calls. Their parity at certain points decides whether a
  * call reaches a division by zero instead of returning.
  */
@@ -37,9 +38,9 @@
      */
     override fun checkPermission(permission: String): Boolean {
 
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this sets cancelCounter to (counter + 47)
-        // % 128; the same identity underlies the other updates below.
-        cancelCounter = ((counter xor 0x2f) + ((counter and 0x2f) shl 1)) % 128
+        // Stored before the lookup because getPackageInfo can throw, and this is then the value
+        // that carries over to the next call.
+        cancelCounter = (counter + 47) % 128
         val packageInfo: PackageInfo? = application.packageManager.getPackageInfo(
             application.packageName,
             PackageManager.GET_PERMISSIONS
@@ -47,86 +48,42 @@
 
         var match: String? = null
         if (packageInfo != null) {
-            var state = counter
-            cancelCounter = (state + 95) % 128
             val permissions = packageInfo.requestedPermissions
-            if (permissions != null) {
-                state += 85
-                cancelCounter = state % 128
-                val size = permissions.size
-                var index = 0
-                var matched = false
-                while (index < size) {
-                    val cancel = cancelCounter
-                    // Equals cancel + 27; for example, cancel 4 gives 56 − 24 − 1 = 31, which is
-                    // odd.
-                    val next = ((cancel or 0x1c) shl 1) - (cancel xor 0x1c) - 1
+            // A null or empty list skips the parity check and leaves counter as it is.
+            if (permissions != null && permissions.isNotEmpty()) {
+                val cancel = (counter + 85) % 128
+                cancelCounter = cancel
+                // The same for every entry, so one check before the scan is enough.
+                val next = cancel + 27
+                if (next % 2 != 0) {
                     counter = next % 128
-                    val candidate = permissions[index]
-                    // The comparison is exact and case-sensitive String equality.
-                    val equal = candidate == permission
-                    if (next % 2 != 0) {
-                        // Throws ArithmeticException on purpose
-                        71 / 0
-                    }
-                    // The first equal entry ends the search, so duplicate entries in the list
-                    // change nothing.
-                    if (equal) {
+                    // Throws ArithmeticException on purpose
+                    71 / 0
+                }
+                // The comparison is exact and case-sensitive String equality. The first equal
+                // entry ends the search, so duplicate entries in the list change nothing.
+                for (candidate in permissions) {
+                    if (candidate == permission) {
                         match = candidate
-                        val current = cancelCounter
-                        val low = current and 0x3d
-                        val high = (current xor 0x3d) or low
-                        counter = ((low xor high) + ((high and low) shl 1)) % 128
-                        matched = true
                         break
                     }
-                    index++
-                    val current = cancelCounter
-                    val low = current and 0x39
-                    // high is cancel xor 0x39 and shifted is twice (cancel and 0x39), so the
-                    // update below gives (cancel + 57) % 128.
-                    val high = (current or 0x39) and low.inv()
-                    val shifted = low shl 1
-                    counter = (((high or shifted) shl 1) - (high xor shifted)) % 128
                 }
-                if (!matched) {
-                    val current = counter
-                    cancelCounter = (((current and 0x19.inv()) or (current.inv() and 0x19)) +
-                            ((current and 0x19) shl 1)) % 128
-                }
-            } else {
-                val current = counter
-                cancelCounter = ((current xor 0x19) + ((current and 0x19) shl 1)) % 128
+                val step = if (match != null) 61 else 57
+                counter = (cancel + step) % 128
             }
-        } else {
-            val current = counter
-            cancelCounter = ((current xor 0x19) + ((current and 0x19) shl 1)) % 128
         }
 
         var missing = true
         if (match != null) {
-            val current = counter
-            cancelCounter = ((current xor 0x52) + ((current and 0x52) shl 1) - 1) % 128
             // A match that is empty counts as missing, so an empty permission name always yields
             // false.
             if (match.length != 0) {
-                val cancel = cancelCounter
-                counter = ((cancel xor 0x4b) + ((cancel and 0x4b) shl 1)) % 128
+                counter = (counter + 156) % 128
                 missing = false
             }
         }
         if (missing) {
-            val current = counter
-            val low = current and 1
-            val high = current or 1
-            // Both parity cases reduce to counter + 1; for counter 6, low is 0 and high is 7,
-            // giving 14 − 7 = 7.
-            cancelCounter = (((low or high) shl 1) - (high xor low)) % 128
-        }
-
-        if (missing) {
-            val current = counter
-            val next = ((current or 0x57) shl 1) - (current xor 0x57)
+            val next = counter + 87
             cancelCounter = next % 128
             if (next % 2 == 0) {
                 // Throws ArithmeticException on purpose
@@ -134,17 +91,9 @@
             }
             return false
         }
-        val current = counter
-        // Equals counter + 109 before the modulus; for counter 20 this gives 250 − 121 = 129, and
-        // 129 % 128 = 1.
-        val next = (((current or 0x6d) shl 1) -
-                ((current.inv() and 0x6d) or (current and 0x6d.inv()))) % 128
+        val next = (counter + 109) % 128
         cancelCounter = next
-        val low = next and 5
-        val high = (next xor 5) or low
-        // Gives (next + 5) % 128; for next 1, low is 1 and high is 5, so counter becomes 10 − 4 =
-        // 6.
-        counter = (((low or high) shl 1) - (low xor high)) % 128
+        counter = (next + 5) % 128
         return true
     }
 
